Calling disconnect while downloads are still pending is fragile. Pending results are added to and removed from the shared list through the handler, probably from the threads that run them and probably also when a result is cancelled. Meanwhile disconnect walks that same list on the caller's thread. The list is a plain, unsynchronized ArrayList, and cancelling a result during the walk can modify it. The walk can then silently skip results or throw in the middle of disconnect. When it throws, the callback is never unregistered and the service stays bound. Disconnect should reliably cancel every outstanding download and still finish its teardown.

Today `mPendingResults` is a plain `ArrayList`. The anonymous `PendingResultHandler` adds to it in `registerPendingResult` and removes from it in `unregisterPendingResult`. `cancelPendingResults` iterates it with an enhanced for loop, calls `cancel()` on each element, and clears it afterwards. Nothing in these lines guards the list. The handler is handed to every `PendingProgressResultBase`, so registration and unregistration probably happen on whatever thread starts and finishes a result. `disconnect` runs on the caller's thread, which is usually the one holding the `Context`.

There are two separate problems here. The first is plain concurrency: an `ArrayList` mutated from a worker thread while another thread iterates it is undefined territory. The second is re-entrancy. `PendingResultBase.cancel()` very probably ends by telling its handler to unregister the result, and that would call `mPendingResults.remove` on the very list the for loop is walking.

Two concrete cases show the re-entrancy problem, assuming `cancel()` unregisters as expected. With a single pending result A, the loop calls `A.cancel()`, the list drops to size 0, and `hasNext()` compares cursor 1 with size 0 and returns true. `next()` then sees the changed modCount and throws `ConcurrentModificationException`. That exception escapes `disconnect` before `unregisterCallback`, `clearPendingProgressCallbacks` and `unbindService` run. With two results A and B, cancelling A leaves size 1 and cursor 1, so the loop just ends. B is never cancelled, and the following `clear()` forgets it, leaving its `get()` blocked on its waiter.

Under the new code, both cases cancel every result. `cancelPendingResults` takes the list's monitor, copies its contents into a local list, clears the shared list and releases the monitor. It then calls `cancel()` on each element of the copy. For A alone, A is cancelled, its unregister finds nothing to remove, and disconnect carries on to unregister the callback and unbind. For A and B, both are cancelled in order.

I considered other ways to do this. Iterating with an explicit `Iterator` and calling `iterator.remove()` would only solve re-entrancy, and only if `cancel()` did not also remove the element. Switching the field to a `CopyOnWriteArrayList` would work, but it changes the field's type for a list that is written on every download start and finish. Guarding the existing list with its own monitor keeps the declaration as it is. I also keep `cancel()` outside the synchronized block on purpose. Java monitors are re-entrant, so a same-thread unregister would not deadlock. But if `cancel()` ever waits for a worker thread that itself needs to unregister, holding the lock across the call would hang. The snapshot avoids that entirely.

Clearing the shared list now comes before the cancel calls, where it used to come after. Nobody outside can observe that ordering. It only means that unregister calls made during cancellation are harmless no-ops, since `remove` returns false for an element that is no longer there. The handler's two mutating methods gain `synchronized (mPendingResults)` blocks so they cannot race with the snapshot. `onOrfanException` only logs and needs no change. The field's comment has to say the list is guarded by its own monitor, and the comment on `cancelPendingResults` has to describe the snapshot instead of "cancel, then empty".

One edge case stays as it is. A result that registers after the snapshot has been taken is not cancelled by this disconnect, exactly as a result registering after the old loop would not have been. Closing that window would need a "disconnected" state and changes to how results start, which is a different piece of work. Callers see no other change: `ResourceManagerClient` still builds the connection, calls `disconnect(mContext)`, and uses the other methods with the same results.

A test should register two fake pending results whose `cancel()` calls `unregisterPendingResult` on the handler, as the real base class probably does. It should then call `disconnect` and assert that both were cancelled, that no exception escapes, and that `unregisterCallback` and `unbindService` were still reached. A second test should register and unregister results from a background thread while `disconnect` runs, and check that it completes without a `ConcurrentModificationException`.

@@ -38,7 +38,8 @@
   private final ResourceManagerApi mService;
   /**
    * Holds the results the handler below adds and removes, so disconnect can cancel whatever is
-   * still outstanding.
+   * still outstanding. The handler runs on the threads driving the pending results while disconnect
+   * runs on the caller's thread, so every access synchronizes on this list.
    */
   private final List<PendingResult<?>> mPendingResults;
   private GlobalDownloadCallbackProxy mResourceManagerDownloadCallbacksProxy;
@@ -56,12 +57,18 @@
   {
     public void registerPendingResult(PendingResult<?> pendingResult)
     {
-      ResourceManagerConnection.this.mPendingResults.add(pendingResult);
+      synchronized (ResourceManagerConnection.this.mPendingResults)
+      {
+        ResourceManagerConnection.this.mPendingResults.add(pendingResult);
+      }
     }
 
     public void unregisterPendingResult(PendingResult<?> pendingResult)
     {
-      ResourceManagerConnection.this.mPendingResults.remove(pendingResult);
+      synchronized (ResourceManagerConnection.this.mPendingResults)
+      {
+        ResourceManagerConnection.this.mPendingResults.remove(pendingResult);
+      }
     }
 
     // A throwable with no caller left to receive it is only logged.
@@ -106,14 +113,21 @@
   }
 
   /**
-   * Cancels each tracked result, then empties the list.
+   * Takes a snapshot of the tracked results and empties the list under its lock, then cancels each
+   * result from the snapshot. Cancelling outside the lock lets a result unregister itself during
+   * cancel() without modifying the list being iterated or waiting on another thread's lock.
    */
   private void cancelPendingResults()
   {
-    for (PendingResult<?> currentPendingResult : this.mPendingResults) {
+    final List<PendingResult<?>> pendingResults;
+    synchronized (this.mPendingResults)
+    {
+      pendingResults = new ArrayList<>(this.mPendingResults);
+      this.mPendingResults.clear();
+    }
+    for (PendingResult<?> currentPendingResult : pendingResults) {
       currentPendingResult.cancel();
     }
-    this.mPendingResults.clear();
   }
 
   /**
